The option picker only supports choosing a single option. It can highlight one selected option, and every tap hands exactly one option back to the caller. Some filter screens need to let the user check several options at once, such as a few seasons or rounds, and then close the picker. Please add a multi-select picker with the same grid look and the same optional tap-to-dismiss backdrop. It should start with a given set of checked options, and each tap should toggle an option on or off. After every tap, the caller should get the complete checked set in list order. The window should stay open between taps. Existing single-select callers must behave exactly as before.

Today the picker is built around a single `OptionInfo selected`. `FilterAdapter` keeps it in a final field. `getView` decides whether a cell is checked with `selected != null && selected.getKey().equals(option.getKey())`, and the click listener forwards the tapped option to `callback.call(option)` without any state of its own. The whole design assumes the caller does something with one option, probably dismissing the window and reloading. There is nowhere to hold more than one checked option and no path that redraws the grid after a tap.

The grid construction and the popup wrapping are also fused to that single-select adapter. `createFilterGrid` builds the adapter and configures the `GridView` in one method. `showPopup` calls `createFilterGrid` and then builds the backdrop and the window in the same body. A second kind of picker therefore cannot reuse either part as the code stands. The first structural step is to split each method at the seam. `createFilterGrid` keeps constructing its adapter and then delegates the `GridView` setup to a private helper that takes any `FilterAdapter`. `showPopup` keeps building its grid and hands it to a private helper that adds the optional backdrop and creates the `PopupWindow`. The bodies of those helpers are the existing lines, unchanged. The reassignment of `contentView` to the `LinearLayout` keeps working because it is now a non-final parameter.

On top of that I add `createMultiSelectFilterGrid` and two `showMultiSelectPopup` overloads that mirror the existing pair: one with `includesBackView` and one that always includes the backdrop. They take a `Collection<? extends OptionInfo>` of initially checked options and an `Action1<List<OptionInfo>>`. I use new names instead of overloading `showPopup`, for two reasons. Most current callers pass a lambda as the last argument, and an overload that differs only in the lambda's parameter type would invite ambiguity errors at those call sites. A separate name also makes clear at the call site that the window will not be dismissed by a tap.

Inside the adapter, the single `selected` field becomes a mutable `List<OptionInfo> selectedOptions`. I considered a set of keys, but `getKey()` is only known to support `equals` here. A hash set would add a dependency on `hashCode` being consistent with that, which this code never relied on. A linear scan is fine for a popup of a few dozen options. Matching stays by key, exactly as the existing comment describes, so an equal option built by the caller from another list still counts as checked. Null entries in the incoming collection are skipped while copying, so `isSelected` never dereferences a null.

The adapter gains a second constructor that takes the collection, the single-select callback and the multi-select callback. The old five-argument constructor delegates to it with `Collections.singletonList(selected)` when `selected` is non-null, with null otherwise, and with a null multi callback. For a single-select picker the checked test then reduces to the old expression: one entry whose key is compared with the cell's key. When nothing is selected the list is empty, so no cell is checked, as before. In single-select mode nothing ever mutates the list, so the immutable `singletonList` cannot be touched. It is only copied into the `ArrayList` that the constructor always creates.

The click listener keeps its existing guard: padding cells and missing tags resolve to null through `getOptionAt` and are ignored. After that guard it branches. When `multiCallback` is set, it toggles the option and returns. Otherwise it calls `callback.call(option)` as today. Because the tap in multi mode must change what is drawn, the toggle ends with `notifyDataSetChanged()`. The grid rebinds, and the existing per-bind code sets or clears the tinted check drawable and `setChecked` for every cell. That code already handles recycled views in both directions, so it needs nothing new.

The toggle removes every entry whose key matches the tapped option. If nothing was removed, it appends the option. Removing all matches, not just the first, matters if the caller passed two equal-key options in the initial collection. Otherwise one tap would leave the cell still checked and the user would need a second tap to clear it.

For the report, I walk the adapter's own `options` up to `optionCount` and collect the checked ones. The caller therefore gets them in the order the grid shows them, regardless of tap order. Each instance comes from the list the caller supplied, not from the initial selection collection. An initially checked option whose key is not in `options` stays in the internal list, so it cannot suddenly reappear or disappear, but it is never reported. The picker reports only what the user can see and change. I document this on the toggle method. I hand back a fresh `ArrayList` each time, so a caller that keeps the list cannot alias the adapter's state.

Here is a concrete case. Take options with keys 1, 2, 3 and 4 in three columns. `optionCount` is 4, the remainder is 1, and the grid shows 4 + 2 = 6 cells, which is unchanged. Today, with `selectedOption` keyed 2, only the second cell shows the check, and tapping the first cell calls the callback once with the option keyed 1. Through the new picker with initial options keyed 2 and 4, the second and fourth cells are checked. Tapping the first cell calls the callback with the options keyed 1, 2 and 4, in that order, and the first cell is now checked. Tapping the second cell then reports the options keyed 1 and 4 and clears its check. Tapping the fifth or sixth padding cell does nothing in either mode.

Nobody dismisses the popup on a tap in multi mode. The window closes through the existing backdrop listener or through outside touches, which the helper still enables with `setOutsideTouchable(true)` and the non-null background. Callers that want to act only once can remember the last reported list and apply it when the window is dismissed. That decision belongs to them, and the picker does not need a confirm button for it.

Other parts of the file also need updating. The import block gains `ArrayList`, `Collection`, `Collections` and `Iterator`. The iterator is used for in-place removal during the toggle. The header comment at the top of the file describes only the single-selected behaviour and says only `showPopup` returns an unshown window. I extend it to describe the multi-select variants and to say that both return the window unshown. The field comments on the two callbacks say which one is null in which mode.

The edge cases mostly fall out of the existing code. A null `options` list gives an `optionCount` of 0, so there are no cells to tap and the report loop never runs. `columnCount` still has to be nonzero because it is still a divisor. Single-column mode keeps its extra right padding and its `MATCH_PARENT` layout params, since that code sits in the shared `getView`. An empty or null initial collection starts with nothing checked.

A test should pin down several things. For the single-select path, the checked cell and the one-option callback must be identical to today, including with a null `selectedOption`. For the multi-select path, it should cover: initial checks by key with instances from a different list; tap order versus reported list order; un-toggling; duplicate keys in the initial collection clearing with one tap; padding cells staying inert; a stale initial key never being reported; and the popup still showing after a tap but dismissing on a backdrop tap.

@@ -4,8 +4,10 @@
  * optionally adding a backdrop below it that fills the remaining height and dismisses the window
  * when tapped. FilterAdapter pads the cell count to complete the last row and marks the cell whose
  * key matches the selected option with a tinted check drawable. It forwards taps on real options
- * to the caller's Action1. showPopup returns the window without showing it, so the caller must
- * display it.
+ * to the caller's Action1. The multi-select variants let several cells be checked at once: a tap
+ * toggles the option, redraws the grid and reports every checked option in list order, and the
+ * window stays open. showPopup and showMultiSelectPopup return the window without showing it, so
+ * the caller must display it.
  */
 package com.bratavik.lottery.core.navigation;
 
@@ -27,6 +29,10 @@
 import com.bratavik.lottery.core.ResourceIds;
 import com.bratavik.lottery.core.utils.VectorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,6 +51,21 @@
     public static View createFilterGrid(Context context, List<? extends OptionInfo> options, OptionInfo selectedOption, int columnCount, Action1<OptionInfo> callback)
     {
         FilterAdapter adapter = new FilterAdapter(context, options, selectedOption, callback, columnCount);
+        return createGrid(context, adapter, columnCount);
+    }
+
+    /**
+     * Grid in which any number of options can be checked. Each tap toggles the tapped option and
+     * passes the full checked set, in the order of options, to callback.
+     */
+    public static View createMultiSelectFilterGrid(Context context, List<? extends OptionInfo> options, Collection<? extends OptionInfo> selectedOptions, int columnCount, Action1<List<OptionInfo>> callback)
+    {
+        FilterAdapter adapter = new FilterAdapter(context, options, selectedOptions, null, callback, columnCount);
+        return createGrid(context, adapter, columnCount);
+    }
+
+    private static View createGrid(Context context, FilterAdapter adapter, int columnCount)
+    {
         GridView gridView = new GridView(context);
         gridView.setSelector(ResourceIds.ColorRes.core_transparent);
         gridView.setNumColumns(columnCount);
@@ -61,7 +82,28 @@
 
     public static PopupWindow showPopup(Context context, List<? extends OptionInfo> options, OptionInfo selectedOption, int columnCount, boolean includesBackView, Action1<OptionInfo> callback)
     {
-        View contentView = createFilterGrid(context, options, selectedOption, columnCount, callback);
+        return wrapInPopup(context, createFilterGrid(context, options, selectedOption, columnCount, callback), includesBackView);
+    }
+
+    /**
+     * Overload of showMultiSelectPopup that always includes the tap-to-dismiss backdrop.
+     */
+    public static PopupWindow showMultiSelectPopup(Context context, List<? extends OptionInfo> options, Collection<? extends OptionInfo> selectedOptions, int columnCount, Action1<List<OptionInfo>> callback)
+    {
+        return showMultiSelectPopup(context, options, selectedOptions, columnCount, true, callback);
+    }
+
+    /**
+     * Popup around createMultiSelectFilterGrid. Taps on options do not dismiss the window, so
+     * several options can be toggled before it is closed through the backdrop or an outside touch.
+     */
+    public static PopupWindow showMultiSelectPopup(Context context, List<? extends OptionInfo> options, Collection<? extends OptionInfo> selectedOptions, int columnCount, boolean includesBackView, Action1<List<OptionInfo>> callback)
+    {
+        return wrapInPopup(context, createMultiSelectFilterGrid(context, options, selectedOptions, columnCount, callback), includesBackView);
+    }
+
+    private static PopupWindow wrapInPopup(Context context, View contentView, boolean includesBackView)
+    {
         final View backView;
         // With a backdrop, the grid keeps its natural height on top, and the backdrop takes the
         // rest through weight 1 on a zero height. Taps below the options therefore land on the
@@ -119,13 +161,25 @@
     {
         private final Context context;
 
-        private final OptionInfo selected;
+        /**
+         * Options currently checked, matched against the grid by key. Only multi-select mode
+         * changes it after construction.
+         */
+        private final List<OptionInfo> selectedOptions;
 
         private final List<? extends OptionInfo> options;
 
+        /**
+         * Receives the tapped option in single-select mode; null in multi-select mode.
+         */
         private final Action1<OptionInfo> callback;
 
         /**
+         * Receives the checked options after each toggle; null in single-select mode.
+         */
+        private final Action1<List<OptionInfo>> multiCallback;
+
+        /**
          * Count of real options; 0 when the list is null.
          */
         private final int optionCount;
@@ -138,11 +192,25 @@
         private final int itemCount;
 
         public FilterAdapter(Context context, List<? extends OptionInfo> options, OptionInfo selected, Action1<OptionInfo> callback, int columnCount)
+        {
+            this(context, options, selected != null ? Collections.singletonList(selected) : null, callback, null, columnCount);
+        }
+
+        public FilterAdapter(Context context, List<? extends OptionInfo> options, Collection<? extends OptionInfo> selectedOptions, Action1<OptionInfo> callback, Action1<List<OptionInfo>> multiCallback, int columnCount)
         {
             this.context = context;
             this.options = options;
-            this.selected = selected;
+            this.selectedOptions = new ArrayList<>();
+            if (selectedOptions != null)
+            {
+                for (OptionInfo option : selectedOptions)
+                {
+                    if (option != null)
+                        this.selectedOptions.add(option);
+                }
+            }
             this.callback = callback;
+            this.multiCallback = multiCallback;
             this.singleColumn = columnCount == 1;
             optionCount = this.options != null ? this.options.size() : 0;
             // Example: 7 options in 3 columns leave remainder 1, giving 7 + 2 = 9 cells, while 6
@@ -199,6 +267,12 @@
                         if (option == null)
                             return;
 
+                        if (multiCallback != null)
+                        {
+                            toggle(option);
+                            return;
+                        }
+
                         callback.call(option);
                     }
                 });
@@ -211,7 +285,7 @@
             OptionInfo option = getOptionAt(position);
             // Matches by key rather than by instance, so an equal option from another list still
             // counts as selected.
-            boolean selectedItem = option != null && selected != null && selected.getKey().equals(option.getKey());
+            boolean selectedItem = option != null && isSelected(option);
             CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(ResourceIds.IdResources.core_drop_down_filter_popup_window_item);
             // Unselected cells get a null drawable, which clears a check left over on a recycled
             // view.
@@ -237,5 +311,47 @@
 
             return options.get(index);
         }
+
+        private boolean isSelected(OptionInfo option)
+        {
+            for (OptionInfo selected : selectedOptions)
+            {
+                if (selected.getKey().equals(option.getKey()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Flips the checked state of option, redraws the grid and reports the checked options
+         * that the grid shows, in the order of options. Checked options absent from the grid stay
+         * checked internally but are not reported.
+         */
+        private void toggle(OptionInfo option)
+        {
+            boolean removed = false;
+            Iterator<OptionInfo> iterator = selectedOptions.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getKey().equals(option.getKey()))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed)
+                selectedOptions.add(option);
+
+            notifyDataSetChanged();
+
+            List<OptionInfo> result = new ArrayList<>();
+            for (int i = 0; i < optionCount; i++)
+            {
+                OptionInfo candidate = options.get(i);
+                if (isSelected(candidate))
+                    result.add(candidate);
+            }
+            multiCallback.call(result);
+        }
     }
 }
